The transaction history query builder takes its transaction type, transaction status, card type and payment source filters only as complete lists. A screen that turns filters on one by one must keep its own list for each, and handing over a second list silently discards the first. Let callers also contribute a single value at a time to each of these four filters, chained like the other calls and on top of whatever is already set. Lists that callers passed in, and queries built earlier, must not change as a result. The existing whole-list setters keep working as they do now.

The four list filters each have one way in. `setTransactionTypes`, `setTransactionStatuses`, `setCardTypes` and `setPaymentSources` assign the argument to the field and return `this`. That suits a caller who already holds the whole list. It is awkward for one who finds out the filters step by step, because a second call to the same setter replaces what the first one stored. The caller has to gather values in a separate list per filter, which is the very job a builder is meant to take over.

I want one additional chained method per filter: `addTransactionType`, `addTransactionStatus`, `addCardType` and `addPaymentSource`. Changing the setters to accumulate is not an option, since anyone who reuses a builder and sets a fresh list expects the old one to be gone. Separate names keep both meanings clear: set replaces, add extends. The two also mix in either order, so a setter called after some adds starts over from its own list.

The obvious body would be to call `add` on the stored list, and that would be wrong here. The field holds the caller's own reference, and the comment on `setTransactionTypes` warns that changing the list afterwards changes the query. Adding in place would therefore write into a list the caller owns and could widen a query that has already been built. It would also fail outright with an `UnsupportedOperationException` when the caller passed something like `Arrays.asList(a)` or `Collections.singletonList(a)`, both of which are natural arguments for these setters. So every add builds a new `ArrayList`, copies the current values across, puts the new one at the end and stores the result in the field. The copying is cheap, because filter lists of this sort are probably only a handful of entries long.

Take a caller who wants types A and B, learned one after the other. Today `setTransactionTypes(Arrays.asList(A))` followed by `setTransactionTypes(Arrays.asList(B))` leaves the field holding only B. With the new method, `setTransactionTypes(Arrays.asList(A))` followed by `addTransactionType(B)` leaves it holding A then B, while the caller's list still contains just A. Starting with nothing set, `addCardType(X).addCardType(Y)` gives X then Y, where today `cardTypes` can only be filled by a ready-made list.

The field may be null when the first add arrives, so the shared private helper `append` treats null as an empty start. A filter nobody touches stays null, exactly as now, because nothing is initialised up front. That matters: an empty list might be read differently from an absent filter further on, and I have no reason to risk it. Duplicates and a null value are stored as given, which matches the setters, since they do not inspect list contents either.

One consequence deserves a mention in the Javadoc: after an add, the builder no longer refers to the list passed to the setter, so later changes to that list do not reach the builder. I think this is the safer behaviour, and it affects only callers who use the new methods. The setters themselves keep storing the reference.

The copying logic is the same for all four filters, so it belongs in one generic static helper rather than four repeated null checks. It needs an import of `java.util.ArrayList` next to the existing `List` import. I leave `includeOptionalFields` alone: by its name it chooses what is included, not which transactions match, and the need here is about filters. `TransactionQueryParcelTest` already constructs queries through this builder, and since no existing signature changes, it should compile and behave as before.

Tests should pin down a few things: adding to an unset filter gives a one-element list; adding after a setter keeps the earlier values first; a fixed-size list passed to the setter neither throws nor grows; a setter after an add replaces everything. The most important case builds a query, adds another value, builds again and checks that the first query still holds its original values. Each of the four methods needs at least one check of its own, as a copied line could easily assign the wrong field.

@@ -11,6 +11,7 @@
 import com.alnolix.mpos.sdk.constants.TransactionStatus;
 import com.alnolix.mpos.sdk.constants.TransactionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionQueryBuilder {
@@ -52,6 +53,16 @@
         this.transactionTypes = transactionTypes;
         return this;
     }
+
+    /**
+     * Adds one transaction type to those already set. A list given to setTransactionTypes is
+     * copied, not changed, and later changes to that list no longer reach this builder.
+     */
+    public TransactionQueryBuilder addTransactionType(TransactionType transactionType) {
+        this.transactionTypes = append(this.transactionTypes, transactionType);
+        return this;
+    }
+
     public TransactionQueryBuilder setPastDays(Integer pastDays) {
         this.pastDays = pastDays;
         return this;
@@ -93,6 +104,14 @@
     }
 
     /**
+     * Adds one status to those already set, copying the list as addTransactionType does.
+     */
+    public TransactionQueryBuilder addTransactionStatus(TransactionStatus transactionStatus) {
+        this.transactionStatuses = append(this.transactionStatuses, transactionStatus);
+        return this;
+    }
+
+    /**
      * Named differently from the other setters but behaves the same way: it replaces any
      * previously given list rather than adding to it.
      */
@@ -151,6 +170,14 @@
         return this;
     }
 
+    /**
+     * Adds one card type to those already set, copying the list as addTransactionType does.
+     */
+    public TransactionQueryBuilder addCardType(CardType cardType) {
+        this.cardTypes = append(this.cardTypes, cardType);
+        return this;
+    }
+
     public TransactionQueryBuilder setMerchantInvoiceId(String merchantInvoiceId) {
         this.merchantInvoiceId = merchantInvoiceId;
         return this;
@@ -169,6 +196,27 @@
     public TransactionQueryBuilder setPaymentSources(List<PaymentSource> paymentSources) {
         this.paymentSources = paymentSources;
         return this;
+    }
+
+    /**
+     * Adds one payment source to those already set, copying the list as addTransactionType does.
+     */
+    public TransactionQueryBuilder addPaymentSource(PaymentSource paymentSource) {
+        this.paymentSources = append(this.paymentSources, paymentSource);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the current values, if any, followed by the given one. The
+     * current list may belong to the caller or to a query already built, so it is never changed.
+     */
+    private static <T> List<T> append(List<T> current, T value) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(value);
+        return result;
     }
 
     /**
